A train station car search can be created with only a latitude or only a longitude, and it then exposes half a position. A lone coordinate should be treated as no coordinates at all, so that a search never describes a point that does not exist.

The constructor copies addressLatitude and addressLongitude independently. Both are nullable Double values and nothing relates one to the other, so an object can hold a latitude while its longitude is null. One number without the other locates nothing. The shared query map is probably built from these values, so a half position probably reaches the search request too, though that code still has to be checked. RentalRequestFactory.createTrainStationBooking hands a latitude and a longitude straight to this constructor, so this is the last point where the pair can be made consistent for that path.

I want the constructor to decide once whether both coordinates are present, and to store null for both when either is missing. Rejecting a lone coordinate with an exception would be harsher than the present contract, which already allows null coordinates, and it would turn a search that can be constructed today into a failure. The address and trainStationUuid are still required, so dropping the odd value leaves a search that names its station. Cleaning up only the query map would leave the stored fields, and whoever reads them, with the mismatch.

With latitude 48.85 and longitude null, the present code stores 48.85 and null; afterwards it stores null and null. With 48.85 and 2.35, both values are stored unchanged before and after. The check has to be for null and not for zero, because 0.0 is a real coordinate: 51.48 with 0.0 must survive as a complete pair. The conditional expressions choose between a Double and null, so nothing is unboxed and a missing value cannot cause a NullPointerException there.

The visible difference for a caller is that a lone coordinate no longer comes back from the object, so the comments on the fields and the constructor need to say so. A test should cover each coordinate missing in turn, both missing, both present, and a pair containing 0.0. It is also worth asserting that pickUpTime may still be null without affecting the coordinates.

@@ -15,7 +15,8 @@
  */
 public final class TrainStationCarsUrlParameters implements CarsUrlParameters {
     /**
-     * The pick-up address text may not be null, but the latitude and longitude below may be.
+     * The pick-up address text may not be null, but the latitude and longitude below may be. They
+     * are always either both set or both null.
      */
     private final String address;
     private final Double addressLatitude;
@@ -36,7 +37,8 @@
     /**
      * A null address, either date, sortingType, filteringParameters, serviceType or
      * trainStationUuid fails construction before any field is set; the coordinates and pickUpTime
-     * may be null.
+     * may be null. A latitude without a longitude, or the reverse, is dropped, and the search then
+     * has no coordinates.
      */
     public TrainStationCarsUrlParameters(String address, Double addressLatitude, Double addressLongitude, String pickUpDate, String pickUpTime, String dropOffDate, boolean specialOffers, boolean fetchByOffice, String sortingType, FilteringParameters filteringParameters, ServiceType serviceType, String trainStationUuid) {
         Intrinsics.checkNotNullParameter(address, "address");
@@ -47,8 +49,11 @@
         Intrinsics.checkNotNullParameter(serviceType, "serviceType");
         Intrinsics.checkNotNullParameter(trainStationUuid, "trainStationUuid");
         this.address = address;
-        this.addressLatitude = addressLatitude;
-        this.addressLongitude = addressLongitude;
+        // One coordinate alone does not locate anything, so the pair is kept whole or not at all.
+        // Zero is a valid coordinate; only null counts as missing.
+        boolean hasBothCoordinates = addressLatitude != null && addressLongitude != null;
+        this.addressLatitude = hasBothCoordinates ? addressLatitude : null;
+        this.addressLongitude = hasBothCoordinates ? addressLongitude : null;
         this.pickUpDate = pickUpDate;
         this.pickUpTime = pickUpTime;
         this.dropOffDate = dropOffDate;
